CostCodeSortDialog only honours options, selectedSortOption and listener if they are assigned before the list is built. An assignment made while the dialog is showing is stored but never reaches the rows. The check mark and labels go stale, and a listener set again after recreation can leave the taps with no receiver. Assigning any of the three on an open dialog should take effect in the visible list. The selected row should also be scrolled into view when the dialog first opens, when the selection moves and when the options are replaced. Existing callers must keep working unchanged.

The dialog offers three public properties, selectedSortOption, options and listener, and all three are plain vars. In onCreateDialog their values go into a new SortOptionAdapter, which has its own selectedPosition, mData and listener. From that moment there are two sets of values, and nothing connects them. An assignment on the dialog changes only the dialog's set, while the rows are drawn from the adapter's set.

The listener is the case that matters most. The header comment says that options and selection are restored from saved state but the listener is not, so whoever owns the dialog has to assign it again after recreation. CostCodeDialog looks the fragment up by the tag "cost_code_sort", probably for this purpose. If that assignment happens before onCreateDialog runs, the adapter receives it. If it happens afterwards, the adapter keeps null, and so does every holder that is already bound.

ListItemClickHandler reads the listener from the holder at click time. Updating only the adapter's field would therefore not be enough, because a row on screen keeps the value from its last bind. What the handler does with a null listener still has to be checked, but in either case the tap cannot reach the owner. The new listener has to travel through the adapter into the bound holders.

A concrete selection example shows the other half. Take options of "Code", "Description" and "Quantity" with selectedSortOption 0, and assign 2 while the dialog is open. Today the dialog's property becomes 2, but the adapter's selectedPosition stays 0, so row 0 keeps its check and row 2 stays INVISIBLE. With the new setter the adapter's selectedPosition also becomes 2, rows 0 and 2 are rebound, and the check mark moves to "Quantity".

I considered adding one refresh method that owners call after changing the properties. That would leave the trap in place, because a plain assignment would still compile and still do nothing visible. Custom setters on the existing properties keep every caller's syntax as it is, including the code in ClickDispatcher that constructs the dialog with no arguments. Property initializers write the backing field directly, so the defaults do not run the setters.

The setters need to know whether a list exists. A lateinit mAdapter would need an isInitialized check, and it would keep pointing at an old adapter once the view is destroyed. I make it a nullable var and clear it next to binding in onDestroyView. A null mAdapter then means that there is no list, and the setters only store the value. This also covers the restore step in onCreateDialog, where options and selection are assigned from the saved state before the adapter is created.

On the adapter side I leave mData, selectedPosition and listener as ordinary properties and add three update functions beside them. Turning the properties themselves into notifying setters is possible for two of them, but mData is lateinit and cannot have a custom setter. Changing how mData is declared could also affect other code that uses it. Separate functions keep the initial setup as plain assignments and make the notifying path explicit.

For the listener and the selection I use change payloads. A notification without a payload runs a full bind, and the default item animator may cross-fade the row, which is a visible flicker for a listener swap that the user should not notice. With a payload, the three-argument onBindViewHolder sets only holder.listener or only the check mark. An empty payload list still goes to the existing two-argument bind through super. Rows that are scrolled off and cached lose their partial state in RecyclerView and get a full bind later, which reads the current fields anyway.

Both payload kinds can arrive in the same layout pass, for example when an owner assigns a listener and then a selection. RecyclerView collects the payloads for a row in one list, so the bind must test for each kind separately instead of choosing between them. The check mark logic moves into bindCheck, so the full bind and the partial bind share the same comparison of position with selectedPosition.

Replacing options is different, because any label and the row count may change. notifyDataSetChanged is the honest signal there. A diff over bare strings gains little, since the selection is a position and not an item, so moved rows would need their check marks recomputed regardless. I do not skip equal arrays either, because a caller may change the same array in place and assign it again to refresh the list.

A check mark that moves to a row outside the viewport is still invisible, so the selected row should be scrolled to as well. Opening has the same gap: after the adapter is attached nothing scrolls, so with thirty options, selectedSortOption 25 and room for about ten rows, the list starts at row 0 and shows no check at all. With the change, a first opening scrolls to position 25. I do this only when savedInstanceState is null, because after recreation the user's own scroll position is the better one to keep, and RecyclerView probably restores it.

Indexes out of range need care. Suppose selectedSortOption is 5 and options is replaced by an array of three. No row matches, so no check is shown, and I neither clamp the value nor change what the owner stored. When the owner then assigns 1, the previous position 5 is outside mData.indices, so only row 1 is notified. The scroll helper applies the same kind of range test. If the owner assigns the selection first and options second, the options setter scrolls once the index has become valid.

Assigning the selection that is already set returns early, so a redundant assignment does not pull the list back while the user is scrolling. Rebinds happen at the next layout pass, so a tap in the same frame as a listener assignment can still see the old listener. I accept that, since writing into holders directly would require the adapter to track them. Like any view update, these assignments belong on the main thread once the dialog is showing.

Tests should open the dialog, assign a listener afterwards and check that a bound holder carries it after layout. They should also move the selection from 0 to 2 and check both rows' visibility, then shrink options below the selection and move it back into range. A further case should assign a listener and a selection together, to pin down that both payloads are applied. One more should open with a far-down selection and check that its row is laid out, and another should assign all three properties before showing, as callers do now.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that shows a RecyclerView of string options, with a check mark on the selected
  * position and a dismiss button. The caller sets options, selectedSortOption and listener before
- * showing; the options and selection are restored from saved state, but the listener is not. The
+ * showing, and may assign them again while the dialog is open, in which case the visible list
+ * follows. The options and selection are restored from saved state, but the listener is not. The
  * listener goes from the dialog to the adapter, and then to each view holder at bind time. A row
  * click is handed to ListItemClickHandler together with its holder. SortOptionListener declares no
  * members here.
@@ -28,14 +29,39 @@
 
 class CostCodeSortDialog : DialogFragment() {
     private var binding: RecyclerLayoutBinding? = null
+    /**
+     * Position of the checked row. Assigning another position while the dialog is open moves the
+     * check mark and scrolls to it. A position outside the options checks no row.
+     */
     var selectedSortOption: Int = 0
+        set(value) {
+            // Assigning the same position must not pull the list back while the user scrolls.
+            if (field == value) return
+            field = value
+            mAdapter?.updateSelection(value)
+            showSelectedRow()
+        }
     /**
      * The default is a single empty string, so if the caller sets nothing the list shows one blank
-     * row.
+     * row. Assigning while the dialog is open replaces all rows; the selected position is kept.
      */
     var options = arrayOf("")
+        set(value) {
+            field = value
+            mAdapter?.updateOptions(value)
+            showSelectedRow()
+        }
+    /**
+     * Not part of the saved state, so the owner assigns it again after recreation. That may happen
+     * before or after the list is built.
+     */
     var listener: SortOptionListener? = null
-    private lateinit var mAdapter: SortOptionAdapter
+        set(value) {
+            field = value
+            mAdapter?.updateListener(value)
+        }
+    // Null whenever there is no list; the setters above then only store their value.
+    private var mAdapter: SortOptionAdapter? = null
 
     interface SortOptionListener
 
@@ -45,7 +71,8 @@
         val viewRoot = LayoutInflater.from(context).inflate(R.layout.recycler_layout, null, false)
         binding = RecyclerLayoutBinding.bind(viewRoot)
 
-        // Saved values overwrite whatever the caller assigned before recreation.
+        // Saved values overwrite whatever the caller assigned before recreation. There is no
+        // adapter yet, so the setters only store them.
         if (savedInstanceState != null) {
             // The !! relies on onSaveInstanceState always writing this key.
             options = savedInstanceState.getStringArray("arg_options")!!
@@ -59,6 +86,8 @@
             mData = options
             notifyDataSetChanged()
             listener = this@CostCodeSortDialog.listener
+            // The adapter now holds its own copies. Later assignments reach it through the
+            // setters of the dialog.
         }
 
         binding!!.apply {
@@ -70,6 +99,10 @@
                 )
             )
             recyclerView.adapter = mAdapter
+            // After recreation the list keeps the scroll position that the user left.
+            if (savedInstanceState == null) {
+                showSelectedRow()
+            }
         }
 
         val dialogBuilder = AlertDialog.Builder(context)
@@ -83,6 +116,14 @@
         super.onDestroyView()
 
         binding = null
+        mAdapter = null
+    }
+
+    private fun showSelectedRow() {
+        val adapter = mAdapter ?: return
+        if (selectedSortOption in 0 until adapter.itemCount) {
+            binding?.recyclerView?.scrollToPosition(selectedSortOption)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,6 +137,31 @@
         lateinit var mData: Array<String>
         var listener: SortOptionListener? = null
         var selectedPosition: Int = 0
+
+        fun updateOptions(newOptions: Array<String>) {
+            mData = newOptions
+            notifyDataSetChanged()
+        }
+
+        fun updateSelection(newPosition: Int) {
+            val oldPosition = selectedPosition
+            selectedPosition = newPosition
+            notifyCheckChanged(oldPosition)
+            notifyCheckChanged(newPosition)
+        }
+
+        fun updateListener(newListener: SortOptionListener?) {
+            listener = newListener
+            // Clicks read the listener from the holder, so the bound rows need the new one too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+        }
+
+        private fun notifyCheckChanged(position: Int) {
+            // Either position can lie outside the options, for example after they were replaced.
+            if (position in mData.indices) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                 : OptionViewHolder {
@@ -136,9 +202,37 @@
             // listener.
             holder.listener = listener
 
+            bindCheck(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: OptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // One pass can carry both payloads, so each is checked on its own.
+            if (PAYLOAD_LISTENER in payloads) {
+                holder.listener = listener
+            }
+            if (PAYLOAD_CHECK in payloads) {
+                bindCheck(holder, position)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_LISTENER = "listener"
+            const val PAYLOAD_CHECK = "check"
+        }
+
+        private fun bindCheck(holder: OptionViewHolder, position: Int) {
             // With selectedPosition 2, only row 2 shows the check. INVISIBLE keeps the icon's
             // space, so all rows keep the same layout. A new selection shows only after the rows
-            // are rebound.
+            // are rebound, which updateSelection requests for the old and the new row.
             if (position == selectedPosition) {
                 holder.checkView.visibility = View.VISIBLE
             } else {
